The about screen shows the company's phone number as plain text, so someone who wants to call has to copy it or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. If the number is empty, tapping should do nothing. On a device with no dialer, tapping should show the usual error alert instead of crashing.

When the company details arrive, bindAboutViews writes about.getPhone() into the companyTel TextView and colours it with main_color, the same as the name and the address. Nothing else is attached to that view. The number looks like a link because of its accent colour, but tapping it has no effect. On a phone, the main reason to look up a company's contact details is to call it, so the missing action is a real gap in this screen's job.

The fix belongs where the text is set. Once bindAboutViews has the phone string, I attach a click listener to companyTel that opens the dialer. The dialing itself goes in a small private helper next to bindAboutViews. The helper builds an ACTION_DIAL intent, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so it needs no call permission and the user still decides whether to place the call. I build the URI with Uri.fromParts("tel", ...) rather than concatenating "tel:" with the raw string, so characters such as '#' or spaces in the server's value are encoded properly and cannot break the URI. Making the view autoLink in the layout would also work, but it depends on the platform recognising the format of whatever the server returns, and it would change a file outside this class.

There are two edge cases. First, the reply may carry a null or blank phone. In that case I attach no listener and make companyTel non-clickable. Calling setOnClickListener(null) alone would leave it clickable, because View turns clickable on whenever a listener is set, even a null one. Second, a device may have no activity that handles tel: URIs, such as some tablets or emulators. startActivity would then throw ActivityNotFoundException. I catch that and show the same ERROR_OCCURRED_TRY_AGAIN alert through AppHelper.instance.showAlert, the alert the web-service callback already uses. I avoid intent.resolveActivity here, because on newer Android versions package visibility rules can make it return null even when a dialer exists. The helper trims the number before dialing, matching the blank check.

Some things stay the same. bindAboutViews still writes the same text and colours, and containerLayout still becomes visible only after all fields are filled. The network flow, the error alerts and the toolbar are not touched. The only changes a user can notice are the tap behaviour on the phone number and, on devices without a dialer, an alert. The new imports are Intent, Uri and ActivityNotFoundException.

Two examples show the difference. With a reply whose data has "phone":"+90 212 555 01 01", tapping the number today does nothing. After the change, the dialer opens with a tel URI for "+90 212 555 01 01". With "phone":"", the text is empty both before and after, and the view stays non-clickable. A Robolectric test could bind a CompanyInfo with a phone, perform a click on companyTel, and assert that the next started intent has action ACTION_DIAL and the scheme-specific part equal to the trimmed number. A second test could check that a blank phone leaves companyTel not clickable.

@@ -8,6 +8,9 @@
  */
 package com.elnedor.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -167,10 +170,36 @@
         Intrinsics.checkNotNullExpressionValue(companyTel, "companyTel");
         companyTel.setText(about.getPhone());
         ((TextView) this.findViewCached(R.id.companyTel)).setTextColor(ContextCompat.getColor(this, R.color.main_color));
+        // Tapping the phone number opens the dialer with it filled in; an empty number stays inert.
+        final String phone = about.getPhone();
+        if (phone != null && phone.trim().length() > 0) {
+            companyTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AboutUsActivity.this.dialCompanyPhone(phone);
+                }
+            });
+        } else {
+            companyTel.setOnClickListener(null);
+            companyTel.setClickable(false);
+        }
         this.findViewCached(R.id.headerDivider).setBackgroundColor(ContextCompat.getColor(this, R.color.main_color));
         RelativeLayout containerLayout = (RelativeLayout) this.findViewCached(R.id.containerLayout);
         Intrinsics.checkNotNullExpressionValue(containerLayout, "containerLayout");
         containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialer with the given number without placing the call, so no call permission is
+     * needed. Devices without a dialer get the generic error alert.
+     */
+    private final void dialCompanyPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException notFoundException) {
+            AppHelper.instance.showAlert(this, this.getResources().getString(R.string.ERROR_OCCURRED_TRY_AGAIN));
+        }
     }
 
     @Override
